Some Google bind requests end without any answer on bindResult. A successful response whose result is neither failed, already bound nor succeeded is dropped silently, and so are a stream that completes without delivering a response and an error without a throwable. Whoever observes bindResult then waits forever, and the stats show nothing. Treat each of these as a failed bind: report it and post the empty result, as other failures do. Also, an error that arrives after a bind has been answered must not overwrite that answer or count as a failed bind; logging it is enough.

The screen that starts the bind subscribes with BindGoogleSubscriber(model, account), and the only thing it gets back is whatever lands in viewModel.bindResult. So the contract I care about is that every request produces a value there. The present code keeps it on the obvious paths: a non-null throwable, a null response and a response with isSuccess false all report STAT_EVENT_BIND_FAILED and post viewModel.getEmptyResult(). Three other paths end with no value at all.

The most realistic one is in onNext. The chain over isBindFailed, isBindAlready and isBindSucceed has no final else, and the comment above it admits that a result matching none of them posts nothing. If the server ever introduces another state, this client gets a successful response and says nothing, either to the observers or to the stats. The second path is onCompleted, which only logs, so a stream that completes with no item leaves no trace beyond that log line. The third is onError with a null throwable, where the whole body is skipped.

There is also the opposite problem. onError posts the empty result without knowing whether onNext has already answered. If a good response is followed by an error, the empty result is posted on top of the real one. bindResult is probably a LiveData, and there a second postValue can replace a value that is still pending, so the observer might never see the success. By then the user record is already stored as bound, so the screen and the stored state would disagree.

Both problems need one piece of knowledge: whether this subscriber has replied yet. I keep that in a private replied flag and post only through two small helpers, replyEmpty and replyWith, which set the flag right after posting. Setting it after postValue matters, because if the post itself threw, a following onError could still answer. RxJava delivers the callbacks of one subscriber serially, so a plain field is enough. The subscriber is constructed inside the subscribe call, so the flag covers exactly one request.

I considered adding only the missing else branch, but that would leave the empty stream and the late error as they are. Moving the reply entirely into onCompleted is another option, but it would delay every answer until the stream completes, whereas today onNext posts at once. For the unrecognised state I could also post response.result itself, since it is at hand. However, the observer probably asks the same three questions of it and would match none of them, so the silence would simply move to the screen. The empty result is what the other failures already use, so it is the safer choice.

Take a response with isSuccess true whose result answers false to all three checks. At present, onNext returns without a report or a post, and onCompleted then logs "onCompleted". With the new else branch, onNext reports STAT_EVENT_BIND_FAILED with "Unknown result, " followed by response.digestString, posts the empty result and sets replied. When onCompleted runs next, it sees replied as true and adds nothing, so there is one report and one reply, not two.

Now take a succeeded response followed by an IOException. At present, response.result is posted, then onError reports a failed bind and posts the empty result. Under the new code, replyWith(response) sets replied, and onError writes the trace to the log but neither reports nor posts. An IOException that arrives with no earlier response still goes through the log, the report and the empty result, exactly as it does now. For a null throwable I use "Unknown error" as the trace, so the log and the report carry some text.

The helper for real results takes the BindGoogleBean and reads response.result itself, which keeps the posted value the same expression as today. I leave the StatFacade calls at their call sites, because each outcome has its own detail text, and folding them into the helpers would only add parameters. The existing report texts do not change. The comments that describe the silent cases become false, so the file header, the onError comment and the one above the three checks have to be reworded.

Tests should drive the callbacks directly and record what bindResult receives. The cases to pin down are completion with no item, onError(null), and an unrecognised result followed by completion, each giving exactly one empty result and one failure report. A succeeded response followed by an error should leave response.result as the only value posted, with no failure report. The failed and already-bound branches deserve a check that they still post response.result and that a later completion adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a Google-account bind request as an RxJava Subscriber, turning each outcome
- * into a stat report and a value posted to the view model's bindResult. A thrown error, a null
- * reply and a non-success reply all post the view model's empty result. Otherwise the server's
- * result decides between failed, already bound and succeeded. Only on success is the locally
+ * into a stat report and a value posted to the view model's bindResult. Every request is answered:
+ * an error, a null reply, a non-success reply, a stream that completes without any item and a
+ * result in an unknown state all post the view model's empty result. Otherwise the server's
+ * result decides between failed, already bound and succeeded. An error that arrives after the
+ * answer is only logged. Only on success is the locally
  * stored user record changed: it is marked bound with the Google email, and then the result is
  * posted.
  */
@@ -24,19 +26,27 @@
 
 class BindGoogleSubscriber(val viewModel: BindAccountViewModel, val account: GoogleSignInAccount) :
     Subscriber<Any>() {
+    // True once a value has been posted to bindResult for this request.
+    private var replied = false
+
     override fun onCompleted() {
         (LogHolder.delegate.p as LogSink).info(viewModel.logger.tag, "onCompleted")
+        // A stream that ends without any item must still answer the observers.
+        if (!replied) {
+            StatFacade.reportBindAccount(STAT_EVENT_BIND_FAILED, "Completed without rsp", "")
+            replyEmpty()
+        }
     }
 
     /**
-     * A null throwable does nothing, so no reply of any kind is posted to bindResult in that case.
+     * An error after a reply is only logged, so it cannot replace the result observers were given.
      */
     override fun onError(e: Throwable?) {
-        if (e != null) {
-            val trace = Log.getStackTraceString(e)
-            viewModel.logger.error(trace)
+        val trace = if (e != null) Log.getStackTraceString(e) else "Unknown error"
+        viewModel.logger.error(trace)
+        if (!replied) {
             StatFacade.reportBindAccount(STAT_EVENT_BIND_FAILED, trace, "")
-            viewModel.bindResult.postValue(viewModel.getEmptyResult())
+            replyEmpty()
         }
     }
 
@@ -46,23 +56,23 @@
         if (response == null) {
             (LogHolder.delegate.p as LogSink).warn(viewModel.logger.tag, "bind google fail, userBean is null")
             StatFacade.reportBindAccount(STAT_EVENT_BIND_FAILED, "Rsp is null", "")
-            viewModel.bindResult.postValue(viewModel.getEmptyResult())
+            replyEmpty()
             return
         }
         if (!response.isSuccess) {
             viewModel.logger.error("bind google fail, ${response.digestString}")
             StatFacade.reportBindAccount(STAT_EVENT_BIND_FAILED, response.digestString, "")
-            viewModel.bindResult.postValue(viewModel.getEmptyResult())
+            replyEmpty()
             return
         }
         // The three checks run in order and only the first match reports and posts; a result that
-        // matches none of them posts nothing, so observers get no reply.
+        // matches none of them is handled as a failed bind.
         if (response.result.isBindFailed()) {
             StatFacade.reportBindAccount(STAT_EVENT_BIND_FAILED, "email:${account.email}", "")
-            viewModel.bindResult.postValue(response.result)
+            replyWith(response)
         } else if (response.result.isBindAlready()) {
             StatFacade.reportBindAccount(STAT_EVENT_BIND_ALREADY, "email:${account.email} uname:${response.result.username}", "")
-            viewModel.bindResult.postValue(response.result)
+            replyWith(response)
         } else if (response.result.isBindSucceed()) {
             StatFacade.reportBindAccount(STAT_EVENT_BIND_SUCCEED, "email:${account.email} id:${account.id}", "")
             // Starts from the stored user JSON so that its other fields are kept, and uses a fresh
@@ -75,8 +85,23 @@
             userBean.result.googleEmail = "${account.email}"
             // Write the updated user back to the local store
             AppCache.userStore.value?.encode("user", JsonParser.toJSONString(userBean))
-            viewModel.bindResult.postValue(response.result)
+            replyWith(response)
+        } else {
+            // Observers may not know this state either, so they get the empty result instead of it.
+            viewModel.logger.error("bind google fail, unknown result, ${response.digestString}")
+            StatFacade.reportBindAccount(STAT_EVENT_BIND_FAILED, "Unknown result, ${response.digestString}", "")
+            replyEmpty()
         }
+    }
+
+    private fun replyEmpty() {
+        viewModel.bindResult.postValue(viewModel.getEmptyResult())
+        replied = true
+    }
+
+    private fun replyWith(response: BindGoogleBean) {
+        viewModel.bindResult.postValue(response.result)
+        replied = true
     }
 
     companion object {
